A commission amount with a fraction, such as 1.5, currently makes the whole invitation payload unreadable: the parse error is logged and getData returns null, so the apprentice counts, link and content are lost as well. Fractional values of shizuCommission and masterCommission should be accepted like whole ones. Existing code that reads or sets them as int must keep working; reading an int should drop the fraction, and stop at the int limits for larger values. Callers also need each commission's exact amount, plus a display text without trailing zeros. Missing or null commissions should count as zero.

The two commission fields in DataBean, shizuCommission and masterCommission, are declared as int. The comment above them already admits the consequence: Gson rejects a value such as 1.5, BaseEntity logs the error, and getData returns null. The neighbouring masterIncome is a float precisely so that fractional amounts survive. So the same summary tolerates a fraction in the income and falls over on a fraction in a commission, which is an odd line to draw between two sums of money.

What makes this worth fixing is the size of the loss. One fractional commission does not merely spoil its own figure; it takes the counts, the invitation URL, the content string and the extract list with it. PupilActivity holds a DataBean and reads getContent from it when refreshing its view, so it depends on the payload as a whole. A commission it may care little about can leave it with no bean to show.

The cause is the declared type of the fields, since that is what Gson binds to. Guarding the getters would come too late, because the failure happens before any getter runs. The stored type therefore has to change, while the int getters and setters keep their signatures, as other code may already rely on them.

For the new type I consider float first, because masterIncome sets that precedent. But commissions are money, and a float holds 0.1 only approximately. It also prints a whole 3 as 3.0, so if a bean is ever written back to JSON, a number that goes out as 3 today would change its shape. BigDecimal avoids both: it keeps the digits that arrive, Gson has a built-in adapter for it, and 3 is still written as 3. I leave masterIncome as a float, because it does not suffer from the rejection, and only correct its comment, which contrasts it with int commission fields that will no longer exist.

Moving from a primitive to an object brings null into play. With an int, both an absent key and an explicit JSON null leave 0 behind. I start each BigDecimal field at zero, so an absent key still reads as zero and would still be written as 0. An explicit null does overwrite the field, so everything that reads a commission goes through a small conversion from null to zero. That also covers a caller who hands null to the new exact setter.

The int getters need a rule for fractions. Rounding 1.5 up to 2 would promise the user more than was earned, so I cut the fraction off; 1.5 reads as 1 and 1.99 also reads as 1. For every whole value that fits an int the result is what it is today, which is the compatibility that matters to existing callers. The int setters simply convert their argument, so setting 7 and reading it back gives 7.

Range needs a thought too. Today Gson refuses 3000000000 for an int field, so it ends the same way as 1.5. Once the field is a BigDecimal the value gets in, and a bare intValue on it would wrap to -1294967296, a negative commission out of nowhere. That would be worse than the present failure, because it looks like data. So the int getter stops at the nearest end of the int range and returns 2147483647 in this case. The exact amount remains available to anyone who needs it.

Keeping only the int getters would make the payload survive but hide the fraction, which is half a fix. So each commission also gets an exact getter and setter, named with the suffix Amount to keep them distinct from the int pair. I prefer separate names to changing the return type of the existing getter, since a caller assigning it to an int would stop compiling.

I also want a text form, because these figures are there to be shown to people and a raw BigDecimal is awkward for that. Its toString can keep zeros nobody wants, as in 2.00, and once zeros are stripped it can switch to scientific notation, so that 100 becomes 1E+2. Stripping the zeros and then asking for the plain string gives 2 and 100. If each screen did this for itself, one of them would sooner or later forget the second half. Zero gets its own branch, since older runtimes leave 0.00 untouched when asked to strip it, and a commission of 0.00 should read as 0.

Take a payload whose shizuCommission is 1.5 and whose masterCommission is 2.00. Under the present declarations the first value already sinks the parse and getData returns null. With the new ones the bean arrives complete: getShizuCommission returns 1, its exact amount is 1.5 and its text is "1.5", while getMasterCommission returns 2 and its text is "2". A payload with 3 and no masterCommission at all reads as 3 and 0 through the int getters, just as it does now.

The conversion rules apply equally to both commissions, so I put them in private static helpers in DataBean rather than writing them out twice. They have no use beyond this bean, so I see no reason for a shared utility class. Gson binds to fields and not to methods, so the additional getters do not introduce new JSON keys, and the two key names stay as they are.

Tests should parse real JSON rather than only call setters, since the defect lies in the binding. The cases I would pin down are a fractional commission alongside the other keys, a whole one, an absent one, an explicit null, and 3000000000 for the upper limit, with a matching value below the lower one. For the text, 1.50, 100 and 0.00 should give "1.5", "100" and "0". Each case should be run for both commissions, because their accessors are parallel and a copying slip between them would be easy to miss.

One thing remains for afterwards. A screen that shows a commission through the int getter will now appear instead of staying empty, but it will show 1 where 1.5 was earned. Probably PupilActivity should move to the text form at some point; that still has to be checked there. It can happen separately, because nothing here forces callers to change.

@@ -2,11 +2,13 @@
  * Binds the response wrapper to one DataBean summarising invitation results: counts of apprentices
  * and grandsons, income and commission figures, an invitation URL, a content string and a list of
  * Extract records. getType returns DataBean.class because the payload is one object. Each Extract
- * pairs a float money amount with a nickname.
+ * pairs a float money amount with a nickname. The two commissions are kept as exact decimals and can
+ * be read in whole units, exactly, or as display text.
  */
 package com.example.moliao.model.moliao;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitationEntity extends BaseEntity<InvitationEntity.DataBean> {
@@ -20,18 +22,19 @@
         private int apprenticeNum;
         private int grandsonNum;
         /**
-         * A float, unlike the int commission fields, so fractional amounts survive; an absent key
-         * reads as 0.0.
+         * A float, so fractional amounts survive, though not as exactly as in the commission
+         * fields; an absent key reads as 0.0.
          */
         private float masterIncome;
         private String invitationUrl;
         /**
-         * shizuCommission and masterCommission are ints, so Gson would reject a value such as 1.5;
-         * BaseEntity would then log the error and getData would return null.
-         */
-        private int shizuCommission;
+         * shizuCommission and masterCommission are BigDecimals, so Gson accepts whole and
+         * fractional values alike. An absent key leaves the zero in place; an explicit null is
+         * stored as null, and the getters read it as zero.
+         */
+        private BigDecimal shizuCommission = BigDecimal.ZERO;
         private int newUser;
-        private int masterCommission;
+        private BigDecimal masterCommission = BigDecimal.ZERO;
         private String content;
         /**
          * Null when the key is missing; each element of the array becomes an Extract.
@@ -70,12 +73,33 @@
             this.invitationUrl = invitationUrl;
         }
 
+        /**
+         * The commission in whole units; a fraction is cut off, not rounded.
+         */
         public int getShizuCommission() {
-            return shizuCommission;
+            return toWholeUnits(shizuCommission);
         }
 
         public void setShizuCommission(int shizuCommission) {
+            this.shizuCommission = BigDecimal.valueOf(shizuCommission);
+        }
+
+        /**
+         * The exact commission, zero when there is none.
+         */
+        public BigDecimal getShizuCommissionAmount() {
+            return orZero(shizuCommission);
+        }
+
+        public void setShizuCommissionAmount(BigDecimal shizuCommission) {
             this.shizuCommission = shizuCommission;
+        }
+
+        /**
+         * The exact commission for display, without trailing zeros, e.g. "1.5" or "2".
+         */
+        public String getShizuCommissionText() {
+            return toDisplayText(shizuCommission);
         }
 
         public int getNewUser() {
@@ -86,12 +110,33 @@
             this.newUser = newUser;
         }
 
+        /**
+         * The commission in whole units; a fraction is cut off, not rounded.
+         */
         public int getMasterCommission() {
-            return masterCommission;
+            return toWholeUnits(masterCommission);
         }
 
         public void setMasterCommission(int masterCommission) {
+            this.masterCommission = BigDecimal.valueOf(masterCommission);
+        }
+
+        /**
+         * The exact commission, zero when there is none.
+         */
+        public BigDecimal getMasterCommissionAmount() {
+            return orZero(masterCommission);
+        }
+
+        public void setMasterCommissionAmount(BigDecimal masterCommission) {
             this.masterCommission = masterCommission;
+        }
+
+        /**
+         * The exact commission for display, without trailing zeros, e.g. "1.5" or "2".
+         */
+        public String getMasterCommissionText() {
+            return toDisplayText(masterCommission);
         }
 
         public String getContent() {
@@ -108,6 +153,36 @@
 
         public void setExtract(List<Extract> extract) {
             this.extract = extract;
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Drops the fraction. Amounts beyond the int range stop at its nearest end, because
+         * intValue alone would wrap them round to an unrelated number.
+         */
+        private static int toWholeUnits(BigDecimal amount) {
+            BigDecimal value = orZero(amount);
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Zero is handled apart, since older runtimes leave 0.00 as it is when stripping zeros.
+         */
+        private static String toDisplayText(BigDecimal amount) {
+            BigDecimal value = orZero(amount);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         /**
